When `ellipsize` shortens a text, it decides how much to drop by comparing character counts, although the room on a line depends on how wide the characters are. A long last line of narrow characters loses far more text than the dots and the label need. A last line of few wide characters loses too little, so the label can wrap onto an extra line. The shortened text should keep as much as fits on the requested number of lines together with the dots and label, and should not exceed that number while any text is left to drop.

The problem is a mix of units. The present code lays out the dots and the label in a second `StaticLayout` and stores `getLineEnd(0)` in `ellipsisWidth`. That call returns a character offset, as the comment above it admits, so `ellipsisWidth` is a number of characters despite its name. `moreThanCount` then divides the character length of the last allowed line by it, and a `when` turns the quotient into `offset`, the number of characters to drop. Nothing in that chain asks how many pixels the dropped characters free, or how many the suffix needs.

The result goes wrong in both directions. Take a width of 300 pixels, a last line of 30 characters at 10 pixels each, and a suffix of 6 characters at the same advance. The quotient is 5, so the `else` branch drops 18 characters and keeps 12 on that line. With the suffix, the line is 180 pixels long and 120 pixels stay empty, although dropping 6 characters would have been enough.

The opposite case is worse, because it breaks the limit. Take the same 300 pixels, a last line of 5 characters at 60 pixels each, and a suffix of 6 characters at 15 pixels each. Now 5 divided by 6 gives 0, so only 1 character goes. The 4 that stay take 240 pixels and the suffix takes 90, which makes 330, so part of the text moves to a line beyond `lines`. Text that mixes emoji or full-width characters with a label in narrower letters can easily land here.

I could keep the arithmetic and swap in pixel widths, for example by measuring the suffix with the paint and subtracting it from `width`. That still leaves line breaking to be guessed: a word that no longer fits moves down as a whole, a line break at the end of the line pushes the suffix down, and spans may change the advance of some characters. The function already has a reliable test for what fits, namely the `lineCount <= lines` comparison on a `StaticLayout`. I prefer to apply that same test to the shortened text itself.

So the new logic starts with everything up to the end of the last allowed line, appends the suffix and lays the result out. While that needs more than `lines` lines, it moves the end back by one code point and tries again. The first candidate that fits is the longest one in that range. In the first example the walk stops after dropping 6 characters, with 24 characters and the suffix filling exactly 300 pixels. In the second it drops 2 characters, and 180 plus 90 pixels fit.

A binary search would need fewer layouts, but it relies on the line count never falling as the kept text grows. That is probably true, yet word wrapping makes it awkward to prove, and the gain is small. The walk normally covers only about as many characters as the suffix displaces, and each layout holds little more than `lines` lines. The first example takes 7 candidate layouts. The present search, by contrast, counts code points up from the start of the text and calls `offsetByCodePoints` from index 0 every time.

Line breaks in the text deserve attention. If the last allowed line is `abcdef` followed by a newline and the suffix has 6 characters, the present code computes 7 divided by 6, gets 1 and drops 6 characters, so only `a` is left. In the new version the candidate that still contains the newline puts the suffix on a further line and is rejected. The next one drops just the newline, so all of `abcdef` stays if there is room for the suffix after it.

A suffix that cannot fit even by itself needs a defined end. The walk stops when the kept part is empty and uses the suffix alone, so the reader can still tap the label, and the loop always terminates. Stepping back with `offsetByCodePoints(end, -1)` keeps the present guarantee that a surrogate pair is never split. It does not protect longer emoji sequences made of several code points, and the present loop does not either, so I leave that aside.

The styling must survive. The builder is still copied from `originText` rather than from its plain string, so spans on the kept part remain and also take part in the measuring. The label is still the tail of the builder, so the comment saying that the span covers only the label stays true. The search runs inside the existing `try`, so the fallback to the full text that the header comment promises covers it as well.

Both line counts must come from identical settings, otherwise the check for whether the text fits and the search could disagree. I therefore put the `StaticLayout` construction in one small private function that both use. The signature of `ellipsize` stays as it is. One nonsensical input may behave differently: with `lines` at 0, the present code passes -1 to `getLineStart`, a call that disappears. The header comment should also state the new promise, and a comment on `ellipsize` should say that `width` is in pixels and must match the width of the view's text area.

Tests need real text measurement, so they probably belong on a device or a faithful simulation of the platform. They should assert that the shortened text, laid out with the same paint, width and spacing, has at most `lines` lines, and that adding back one more code point before the suffix exceeds that limit. Useful inputs are a long line of narrow letters, a short line of wide characters, a last line ending in a newline, and a surrogate pair at the cut. A further case should confirm that a span on the kept part is still there, and another that a text that fits is set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cuts text to a set number of lines, measured with the TextView's own paint at the given width,
- * and ends it with two dots plus a clickable label string. Tapping the label puts the full text
+ * and ends it with two dots plus a clickable label string. It keeps as much of the text as fits
+ * on those lines together with the dots and the label. Tapping the label puts the full text
  * back. Text that already fits is set unchanged, and any exception during truncation also falls
  * back to the full text.
  */
@@ -20,6 +21,8 @@
 import com.lorrenia.quasato.general.view.hashtag.BaseTagSpan
 import com.lorrenia.quasato.general.view.hashtag.HashTagTextUtils
 
+// width is in pixels and has to match the width of the TextView's text area, because the cut is
+// chosen by laying the text out at that width.
 fun ellipsize(originText: CharSequence, width: Int, textView: TextView, lines: Int) {
     AppMethodBeat.i(41382)
     // A transparent highlight hides the press color when the label span is tapped.
@@ -31,47 +34,14 @@
         AppMethodBeat.o(41382)
         return
     }
-    val staticLayout = StaticLayout(originText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+    val staticLayout = layoutText(originText, paint, width)
     if (staticLayout.lineCount <= lines) {
         textView.text = originText
     } else {
-        val lastLixLineStart: Int = staticLayout.getLineStart(lines - 1)
         val lastLixLineEnd: Int = staticLayout.getLineEnd(lines - 1)
-        val text: CharSequence = "..$ell"
-        val ellipsisStringLayout =
-            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-        // getLineEnd(0) is a character count, not pixels, so this value and the widths derived
-        // from it below are all character counts.
-        val ellipsisWidth = ellipsisStringLayout.getLineEnd(0)
-
-        val moreThanCount = (lastLixLineEnd - lastLixLineStart) / ellipsisWidth
+        val suffix: CharSequence = "..$ell"
         try {
-            // Example: a last line of 30 characters with a 6-character ellipsis gives 5, so 18
-            // characters are dropped; a last line shorter than the ellipsis drops just 1.
-            val offset: Int = when (moreThanCount) {
-                0 -> 1
-                1 -> ellipsisWidth
-                2 -> ellipsisWidth * 2
-                else -> ellipsisWidth * 3
-            }
-            val okWidth: Int = lastLixLineEnd - offset
-            val plainText = originText.toString()
-            var end = 0
-
-            // Finds the largest code point count whose string offset stays within okWidth, so a
-            // surrogate pair is never split.
-            while (true) {
-                val nextIndex = end + 1
-                if (plainText.offsetByCodePoints(0, nextIndex) <= okWidth) {
-                    end = nextIndex
-                } else {
-                    break
-                }
-            }
-            // Copying from originText keeps its spans on the part that stays.
-            val builder = SpannableStringBuilder(originText, 0, plainText.offsetByCodePoints(0, end))
-                .append("..")
-                .append(ell)
+            val builder = truncateToFit(originText, suffix, paint, width, lines, lastLixLineEnd)
             // The span covers only the label, not the dots.
             builder.setSpan(
                 object : BaseTagSpan() {
@@ -98,3 +68,30 @@
     }
     AppMethodBeat.o(41382)
 }
+
+// Returns the longest start of originText, up to maxEnd, that fits on the given number of lines
+// with suffix behind it. Copying from originText keeps its spans on the part that stays.
+private fun truncateToFit(
+    originText: CharSequence,
+    suffix: CharSequence,
+    paint: TextPaint,
+    width: Int,
+    lines: Int,
+    maxEnd: Int
+): SpannableStringBuilder {
+    val plainText = originText.toString()
+    var end = maxEnd
+    var builder = SpannableStringBuilder(originText, 0, end).append(suffix)
+    // At end 0 only the suffix is left, and it is used even if it needs more lines by itself.
+    while (end > 0 && layoutText(builder, paint, width).lineCount > lines) {
+        // Steps back by whole code points, so a surrogate pair is never split.
+        end = plainText.offsetByCodePoints(end, -1)
+        builder = SpannableStringBuilder(originText, 0, end).append(suffix)
+    }
+    return builder
+}
+
+// All line counts have to come from the same layout settings, or the checks could disagree.
+private fun layoutText(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+}
